CryptLib spells out its cryptographic setup twice. The RSA-OAEP parameters appear in both header wrapping and header unwrapping, and the AES-GCM setup appears in both body encryption and body decryption. The 32 + 12 byte key and IV layout is written by one helper, whose parameter names do not match what it receives, and read by another. Since each pair of copies must agree for payloads to decrypt, each rule should be stated once. This is a pure cleanup: public signatures, header and body formats, and the exceptions callers get must stay as they are.

This class describes a hybrid scheme, and each half of the scheme has an encrypting side and a decrypting side. Today each side carries its own full description of the cipher it uses. Nothing is broken by that, but the sides are only correct as long as they agree, and nothing in the code makes them agree.

The clearest case is the header. Both decryptHeaderData and getEncryptedHeader ask for "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and then build the same OAEPParameterSpec with SHA-256, MGF1 and MGF1ParameterSpec.SHA256. The comment that explains why MGF1 must be spelled out sits only in decryptHeaderData. Someone who reads getEncryptedHeader alone could take the spec for redundant, because the transformation name already mentions SHA-256 and MGF1.

The body has the same problem on a smaller scale. Both internalDecryptPayload and internalEncryptPayload request "AES/GCM/NoPadding" and pass a GCMParameterSpec with a 128-bit tag. They differ only in the cipher mode and in where the key and IV come from. A mode argument and one object that holds the key and IV are therefore enough to cover both.

The key and IV layout is the most awkward part. concatCipherText takes parameters named iv and cipher, yet getEncryptedHeader passes the key first and the IV second, so the parameter called iv actually receives the key. The result is right, because the bytes are simply written in argument order, but the names say the opposite. The matching reader, getSymmetricKeys, then repeats 32 and 12 as literals, and generateSymmetricKey has the same two numbers again.

The two sides also hold the same concept in different types. generateSymmetricKey returns a Pair of two byte arrays, whereas getSymmetricKeys returns a Pair of a SecretKey and a byte array. With first and second as the only names, a reader has to go back to the producer to learn which is which, and internalEncryptPayload has to build a SecretKeySpec that the decrypting side already has.

I therefore want a small private nested class, SymmetricKeys, with a key and an iv property. Its pack function writes the key and then the IV, and its unpack function reads them back in that order. With both directions next to each other and the two lengths as constants beside them, the layout has a single home. generateSymmetricKey uses the same constants, and getSymmetricKeys is no longer needed, because internalDecryptPayload can unpack the decrypted header directly.

For the ciphers, two private functions are enough: createHeaderCipher for RSA-OAEP and createPayloadCipher for AES-GCM. Each takes the mode and returns an initialised Cipher, and the caller still calls doFinal. I considered having the helpers run doFinal as well, but the callers treat input and output differently: one header path decodes Base64 and the other encodes it. Returning the cipher keeps those differences where they belong. The MGF1 comment moves into createHeaderCipher, where it applies to both directions.

A smaller alternative is to pull out only the OAEPParameterSpec and the tag length as constants. That would remove some lines, but the transformation names would still be repeated and the misleading parameter names would remain. Going the other way, moving all of this into a separate class would be more than the duplication calls for, since everything that uses these pieces is inside CryptLib.

Take a header whose decrypted content is 44 bytes with the values 0 to 43 in order. Under the present getSymmetricKeys, bytes 0 to 31 become the AES key and bytes 32 to 43 become the IV. SymmetricKeys.unpack makes the same two sequential reads, of 32 and then 12 bytes, so it yields the same key and IV. Calling pack on that result gives the values 0 to 43 again, which is also what concatCipherText returns when it is given the key and then the IV.

Now take a decrypted header of only 40 bytes. The present code reads the 32-byte key, then asks for 12 bytes when 8 remain, and the buffer throws BufferUnderflowException. unpack fails at the same read with the same exception, and it still runs inside the try block of internalDecryptPayload, so the handling there sees what it sees today. With 50 bytes, both versions ignore the last 6. I keep that leniency, because rejecting extra bytes would change behaviour rather than tidy it.

The error paths in decryptHeaderData need the same care. The keystore lookup and the cipher initialisation both stay inside its try block, so its catch of Exception still covers them. createHeaderCipher accepts a nullable Key, because the return type of KeyStoreHelper.getPrivateKey still has to be checked and may be nullable. A missing key then reaches cipher.init just as it does now, and no new null check with a different exception comes in.

One evaluation order shifts slightly. In getEncryptedHeader the Cipher instance is currently obtained before the stored server key is loaded, whereas afterwards the key is loaded and parsed first. The difference could only show if the RSA transformation were unavailable and the server key were missing or malformed at the same time, in which case the key failure would surface first. When only the key is missing, the serverkey!! assertion throws exactly as before.

ZIAMCryptLib constructs CryptLib with a config and calls getEncryptedHeader, internalEncryptPayload, internalDecryptPayload and performHandshake. None of those signatures change, and everything I introduce is private, so those calls compile as they are. A body of 100 bytes still encrypts to 116, since the tag length remains 128 bits, and the server receives the same header layout.

Tests should go through the public functions, because the new pieces are private. The most useful one stores the client public key under serverPublicKeyTag, calls getEncryptedHeader and internalEncryptPayload on one instance, and checks that a second instance with the same config recovers the original bytes through internalDecryptPayload. That pins the OAEP parameters, the layout and the GCM setup together. A second test should wrap a 40-byte plaintext as the header and check that the exception matches the one thrown today. Both tests probably need a device or an emulator, because the private key comes from the keystore.

@@ -49,14 +49,29 @@
     private val encryptionKeys = generateSymmetricKey()
 
     /**
-     * Writes the two arrays back to back; called with the key then the IV, this gives the 44-byte
-     * (32 + 12) layout that getSymmetricKeys reads.
-     */
-    private fun concatCipherText(iv: ByteArray, cipher: ByteArray): ByteArray {
-        val allByteArray = ByteBuffer.allocate(iv.size + cipher.size)
-        allByteArray.put(iv)
-        allByteArray.put(cipher)
-        return allByteArray.array()
+     * Returns the RSA-OAEP cipher that wraps or unwraps the header, depending on mode.
+     */
+    private fun createHeaderCipher(mode: Int, key: Key?): Cipher {
+        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+        // Spelling out MGF1 with SHA-256 pins both digests, since providers differ on the MGF1
+        // default for this transformation name; the other side must match.
+        val oaepParams = OAEPParameterSpec(
+            "SHA-256",
+            "MGF1",
+            MGF1ParameterSpec.SHA256,
+            PSource.PSpecified.DEFAULT
+        )
+        cipher.init(mode, key, oaepParams)
+        return cipher
+    }
+
+    /**
+     * Returns the AES-GCM cipher, with a 128-bit tag, that encrypts or decrypts a body.
+     */
+    private fun createPayloadCipher(mode: Int, keys: SymmetricKeys): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, keys.key, GCMParameterSpec(128, keys.iv))
+        return cipher
     }
 
     /**
@@ -70,19 +85,9 @@
         header: String
     ): ByteArray {
         try {
-            val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-            // Spelling out MGF1 with SHA-256 pins both digests, since providers differ on the MGF1
-            // default for this transformation name; the encrypting side must match.
-            val oaepParams = OAEPParameterSpec(
-                "SHA-256",
-                "MGF1",
-                MGF1ParameterSpec.SHA256,
-                PSource.PSpecified.DEFAULT
-            )
-            cipher.init(
+            val cipher = createHeaderCipher(
                 Cipher.DECRYPT_MODE,
-                KeyStoreHelper.getPrivateKey(context, zCryptConfig.keystoreTag),
-                oaepParams
+                KeyStoreHelper.getPrivateKey(context, zCryptConfig.keystoreTag)
             )
             return cipher.doFinal(with(ZIAMCryptLib) { header.decodeBase64() })
         } catch (e: Exception) {
@@ -94,31 +99,13 @@
     /**
      * 32 random bytes make an AES-256 key, and 12 bytes is the standard GCM IV length.
      */
-    private fun generateSymmetricKey(): Pair<ByteArray, ByteArray> {
+    private fun generateSymmetricKey(): SymmetricKeys {
         val secureRandom = SecureRandom()
-        val keyBytes = ByteArray(32)
+        val keyBytes = ByteArray(SymmetricKeys.KEY_BYTES)
         secureRandom.nextBytes(keyBytes)
-        val ivBytes = ByteArray(12)
+        val ivBytes = ByteArray(SymmetricKeys.IV_BYTES)
         secureRandom.nextBytes(ivBytes)
-        return Pair(keyBytes, ivBytes)
-    }
-
-    // The decrypted header holds a 32-byte AES key followed by a 12-byte GCM IV
-    private fun getSymmetricKeys(
-        context: Context,
-        zCryptConfig: ZCryptConfig,
-        cipherText: String
-    ): Pair<SecretKey, ByteArray> {
-        // Reads sequentially: bytes 0-31 become the key and 32-43 the IV; a plaintext shorter than
-        // 44 bytes throws BufferUnderflowException, and any bytes after 44 are ignored.
-        val allByteArrayBuffer =
-            ByteBuffer.wrap(decryptHeaderData(context, zCryptConfig, cipherText))
-        val encodedKey = ByteArray(32)
-        allByteArrayBuffer.get(encodedKey, 0, 32)
-        val key = SecretKeySpec(encodedKey, "AES")
-        val ivBytes = ByteArray(12)
-        allByteArrayBuffer.get(ivBytes, 0, 12)
-        return Pair(key, ivBytes)
+        return SymmetricKeys(SecretKeySpec(keyBytes, "AES"), ivBytes)
     }
 
     /**
@@ -142,25 +129,11 @@
      * RSA-wrapped 44-byte key+IV.
      */
     fun getEncryptedHeader(context: Context): String {
-        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-        val oaepParams = OAEPParameterSpec(
-            "SHA-256",
-            "MGF1",
-            MGF1ParameterSpec.SHA256,
-            PSource.PSpecified.DEFAULT
-        )
         val secureSharedPref = EncryptedSharedPref()
         val serverkey =
             secureSharedPref.loadSecureData(context, zCryptConfig.serverPublicKeyTag)
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(serverkey!!), oaepParams);
-        return with(ZIAMCryptLib) {
-            cipher.doFinal(
-                concatCipherText(
-                    encryptionKeys.first,
-                    encryptionKeys.second
-                )
-            ).encodeBase64()
-        }
+        val cipher = createHeaderCipher(Cipher.ENCRYPT_MODE, getPublicKey(serverkey!!))
+        return with(ZIAMCryptLib) { cipher.doFinal(encryptionKeys.pack()).encodeBase64() }
     }
 
     /**
@@ -195,11 +168,8 @@
         encryptedHeader: String,
     ): ByteArray {
         try {
-            val pair = getSymmetricKeys(context, zCryptConfig, encryptedHeader)
-            val key = pair.first
-            val iv = pair.second
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+            val packedKeys = decryptHeaderData(context, zCryptConfig, encryptedHeader)
+            val cipher = createPayloadCipher(Cipher.DECRYPT_MODE, SymmetricKeys.unpack(packedKeys))
             return cipher.doFinal(cipherArray)
         } catch (e: ZIAMCryptException) {
             throw e
@@ -216,12 +186,7 @@
     fun internalEncryptPayload(
         dataToBeEncrypted: ByteArray,
     ): ByteArray {
-        val key = SecretKeySpec(encryptionKeys.first, "AES")
-        val iv = encryptionKeys.second
-        val gcm = GCMParameterSpec(128, iv)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key, gcm)
-        return cipher.doFinal(dataToBeEncrypted)
+        return createPayloadCipher(Cipher.ENCRYPT_MODE, encryptionKeys).doFinal(dataToBeEncrypted)
     }
 
     /**
@@ -260,4 +225,32 @@
             return@runBlocking handshakeResponse
         }
     }
+
+    /**
+     * An AES-256 key and its GCM IV. pack and unpack are the two directions of the header layout:
+     * the key bytes followed by the IV, 44 bytes (32 + 12) in all.
+     */
+    private class SymmetricKeys(val key: SecretKey, val iv: ByteArray) {
+
+        fun pack(): ByteArray {
+            val encodedKey = key.encoded
+            return ByteBuffer.allocate(encodedKey.size + iv.size).put(encodedKey).put(iv).array()
+        }
+
+        companion object {
+            const val KEY_BYTES = 32
+            const val IV_BYTES = 12
+
+            // Reads sequentially: bytes 0-31 become the key and 32-43 the IV; an input shorter
+            // than 44 bytes throws BufferUnderflowException, and any bytes after 44 are ignored.
+            fun unpack(packed: ByteArray): SymmetricKeys {
+                val buffer = ByteBuffer.wrap(packed)
+                val keyBytes = ByteArray(KEY_BYTES)
+                buffer.get(keyBytes)
+                val ivBytes = ByteArray(IV_BYTES)
+                buffer.get(ivBytes)
+                return SymmetricKeys(SecretKeySpec(keyBytes, "AES"), ivBytes)
+            }
+        }
+    }
 }
